The plan tests repeat themselves in two ways. The plan add fields (act, code, name, type and dates) are written out twice, once in addPlan and once in the attachment upload, so changing a required field means changing both copies. Almost every screen that is checked for attributes is also built, performed and checked for its forward page over the same two statements. The wanted outcome is that each of these is written once, with every existing check still made and every request still sending exactly the same parameters.

Right now addPlan declares a local array of the fixed plan fields: act addPlan, code "P" + name, the name, planType 22, startTime 2026-01-01 and endTime 2026-12-31. It builds the request from that array and then adds any extra pairs from more. The first test's upload call spells out the same twelve strings again as trailing arguments, split over two lines. Both copies have to stay identical, because the upload is meant to be an ordinary plan add that also carries a file. Nothing enforces that today, so a change to planType or the dates in one place silently splits them.

The second repetition is the request-then-forward pattern. To read attributes such as ReturnList, plan, planPojo or planChangeHistoryPojo after an action runs, the tests build a MockHttpServletRequest with request(path, session, ...), call perform on it, compare getForwardedUrl with the expected JSP, and then keep the request. That happens three times in the first test and five times in the second. Each time it takes two statements, and the request variable appears twice in them.

I plan two small static helpers next to addPlan. The first returns the fixed plan fields for a given name as a String array. addPlan passes it to request, and the upload passes it as its trailing fields. Since upload is already called with a trailing list of strings, it is probably declared with varargs, so an array can be passed in that position. The second helper takes the expected page first, then the path, the session and the fields. It builds the request, asserts that performing it forwards to the page, and returns the request so the caller can go on reading attributes. I put the page first because varargs have to come last, and because it reads like the assertEquals it replaces: expected first.

I thought about folding more into the fixed-fields helper, so that addPlan would make a single call. That would change what an odd-length more does. Today the loop reads more[i + 1] and throws ArrayIndexOutOfBoundsException, and addPlan's comment documents that. With concatenation, an odd count would reach request with whatever meaning it gives an odd list. So I keep the loop over more as it is and only shorten the comment so it no longer talks about a local array that is gone. I also leave lines like the listselect check and the edit-page checks untouched. They already call perform with a path and fields in one line and never keep the request, so the new helper would add nothing there.

For an example, take name "计划42". Today addPlan sends act=addPlan, code=P计划42, name=计划42, planType=22, startTime=2026-01-01, endTime=2026-12-31, followed by planPk when the sub-plan is added. After the change the request is built from the helper's array with the same pairs in the same order, and planPk is still added through addParameter afterwards. The upload sends the same twelve values plus the file, exactly as it does now.

For a second example, take the change-history list. Today it builds the request with act=listPlanChangeHistory and code=P + name, asserts "/pages/planChangeHistory/list.jsp", and then checks that rows(list) has size 1. After the change, forwarded("/pages/planChangeHistory/list.jsp", "/planChangeHistory.do", session, ...) makes the same request and the same assertEquals with the same expected value. It returns the request, so rows(list).size() still reads the same attribute. When the forward is wrong, the failure message is unchanged, because the comparison is still assertEquals(page, forwardedUrl).

Some edge cases need care. The second test reassigns list and view to check-history requests, so those become plain assignments from the helper rather than new declarations. The summary request goes through viewPlan with viewPath 1 and is later read for taskNoDoneCount, so it must be returned as well, and the helper does that. No check is dropped or loosened: every forward page that is asserted today is still asserted, with the same path and parameters.

Nothing outside this class should depend on these static helpers, and addPlan, pkOf, value and rows keep their signatures. The tests pin down the helpers themselves. If the fixed fields ever drift, both addPlan and the attachment add fail together. A wrong forward shows up in the same assertion it does today.

@@ -43,12 +43,26 @@
 		return queryValue("select " + column + " from " + table + " where pk = ?", pk);
 	}
 
+	/** The required fields of a plan add named name (code "P" + name), as name/value pairs. */
+	static String[] planFields(String name) {
+		return new String[] {"act", "addPlan", "code", "P" + name, "name", name, "planType", "22", "startTime", "2026-01-01", "endTime", "2026-12-31"};
+	}
+
+	/**
+	 * Builds a request to path with fields, asserts that it forwards to page and returns it, so the
+	 * attributes the action set can still be read.
+	 */
+	static MockHttpServletRequest forwarded(String page, String path, HttpSession session, String... fields) throws Exception {
+		MockHttpServletRequest request = request(path, session, fields);
+		assertEquals(page, perform(request).getForwardedUrl());
+		return request;
+	}
+
 	/** Adds a plan named name (code "P" + name) as admin and returns its key. */
 	static Integer addPlan(HttpSession session, String name, String... more) throws Exception {
-		// The fixed fields are name/value pairs for request. more must also hold pairs: an odd
-		// count reads past its end and throws ArrayIndexOutOfBoundsException.
-		String[] fields = {"act", "addPlan", "code", "P" + name, "name", name, "planType", "22", "startTime", "2026-01-01", "endTime", "2026-12-31"};
-		MockHttpServletRequest request = request("/plan.do", session, fields);
+		// more must hold name/value pairs: an odd count reads past its end and throws
+		// ArrayIndexOutOfBoundsException.
+		MockHttpServletRequest request = request("/plan.do", session, planFields(name));
 		for (int i = 0; i < more.length; i += 2)
 			request.addParameter(more[i], more[i + 1]);
 		// The whole redirect URL is compared here, not just its end.
@@ -69,8 +83,7 @@
 			// compared byte for byte.
 			byte[] data = DocumentActionTest.bytes(700, 5);
 			// upload sends the file together with the form fields as one multipart request.
-			assertEquals("/plan.do?act=listPlan", DocumentActionTest.upload("/plan.do", session, "计划书.pln", data, "act", "addPlan", "code", "P" + name,
-					"name", name, "planType", "22", "startTime", "2026-01-01", "endTime", "2026-12-31").getRedirectedUrl());
+			assertEquals("/plan.do?act=listPlan", DocumentActionTest.upload("/plan.do", session, "计划书.pln", data, planFields(name)).getRedirectedUrl());
 			Integer pk = pkOf("plan", "name", name);
 			String attrFile = (String) value("plan", "attr_file", pk);
 			// The stored path is data/ followed by 14 digits and the uploaded extension, and the
@@ -83,8 +96,7 @@
 			Integer sub = addPlan(session, name + "子", "planPk", pk.toString());
 			assertEquals(pk, value("plan", "parent", sub));
 
-			MockHttpServletRequest list = request("/plan.do", session, "act", "listPlan", "name", name);
-			assertEquals("/pages/plan/list.jsp", perform(list).getForwardedUrl());
+			MockHttpServletRequest list = forwarded("/pages/plan/list.jsp", "/plan.do", session, "act", "listPlan", "name", name);
 			// Both names start with name, so the search matches both; the sub-plan, which has the
 			// higher key, is listed first.
 			assertEquals(sub, ((Plan) rows(list).get(0)).getPk());
@@ -92,8 +104,7 @@
 			// viewPath 1 makes the same list act forward to the selection page.
 			assertEquals("/pages/plan/listselect.jsp", perform("/plan.do", session, "act", "listPlan", "viewPath", "1").getForwardedUrl());
 
-			MockHttpServletRequest view = request("/plan.do", session, "act", "viewPlan", "pk", sub.toString());
-			assertEquals("/pages/plan/view.jsp", perform(view).getForwardedUrl());
+			MockHttpServletRequest view = forwarded("/pages/plan/view.jsp", "/plan.do", session, "act", "viewPlan", "pk", sub.toString());
 			// The view puts a PlanForm on the request, with the code posted as code now held in
 			// planCode.
 			assertEquals("P" + name, ((PlanForm) view.getAttribute("plan")).getPlanCode());
@@ -101,8 +112,7 @@
 			// the summary counts the plan's unfinished tasks, and not the deleted ones
 			update("insert into task(plan, code, name, task_status_type, del_it) values(?, ?, ?, 1, 0), (?, ?, ?, 1, 1)", pk, name, name, pk, name, name);
 			// viewPath 1 makes viewPlan forward to the summary page instead of the view.
-			MockHttpServletRequest summary = request("/plan.do", session, "act", "viewPlan", "viewPath", "1", "pk", pk.toString());
-			assertEquals("/pages/plan/summary.jsp", perform(summary).getForwardedUrl());
+			MockHttpServletRequest summary = forwarded("/pages/plan/summary.jsp", "/plan.do", session, "act", "viewPlan", "viewPath", "1", "pk", pk.toString());
 			assertEquals(1, summary.getAttribute("taskNoDoneCount"));
 			// Saving the summary forwards to the view page.
 			assertEquals("/pages/plan/view.jsp", perform("/plan.do", session, "act", "summaryPlan", "pk", pk.toString(), "qualityStatusType", "29",
@@ -147,12 +157,10 @@
 			assertEquals("/planChangeHistory.do?act=listPlanChangeHistory", DocumentActionTest.upload("/planChangeHistory.do", session, "变更.pch", new byte[] {1, 2},
 					"act", "addPlanChangeHistory", "code", "P" + name, "name", "旧名", "planType", "22", "parent", plan.toString(), "reason", "手工记录").getRedirectedUrl());
 			Integer pk = pkOf("plan_change_history", "code", "P" + name);
-			MockHttpServletRequest list = request("/planChangeHistory.do", session, "act", "listPlanChangeHistory", "code", "P" + name);
-			assertEquals("/pages/planChangeHistory/list.jsp", perform(list).getForwardedUrl());
+			MockHttpServletRequest list = forwarded("/pages/planChangeHistory/list.jsp", "/planChangeHistory.do", session, "act", "listPlanChangeHistory", "code", "P" + name);
 			// The code is unique, so exactly one history row is listed.
 			assertEquals(1, rows(list).size());
-			MockHttpServletRequest view = request("/planChangeHistory.do", session, "act", "viewPlanChangeHistory", "pk", pk.toString());
-			assertEquals("/pages/planChangeHistory/view.jsp", perform(view).getForwardedUrl());
+			MockHttpServletRequest view = forwarded("/pages/planChangeHistory/view.jsp", "/planChangeHistory.do", session, "act", "viewPlanChangeHistory", "pk", pk.toString());
 			// The view resolves the parent key to the plan's name.
 			assertEquals(name, ((PlanChangeHistory) view.getAttribute("planChangeHistoryPojo")).getParentName());
 			assertEquals("/pages/planChangeHistory/edit.jsp", perform("/planChangeHistory.do", session, "act", "goModifyPage", "selectPks", pk.toString()).getForwardedUrl());
@@ -163,8 +171,7 @@
 			assertNull(value("plan_change_history", "pk", pk));
 
 			// With planPk, the add page gets the plan itself as planPojo.
-			MockHttpServletRequest goAdd = request("/planCheckHistory.do", session, "act", "goAddPage", "planPk", plan.toString());
-			assertEquals("/pages/planCheckHistory/add.jsp", perform(goAdd).getForwardedUrl());
+			MockHttpServletRequest goAdd = forwarded("/pages/planCheckHistory/add.jsp", "/planCheckHistory.do", session, "act", "goAddPage", "planPk", plan.toString());
 			assertEquals(plan, ((Plan) goAdd.getAttribute("planPojo")).getPk());
 			// A check history add forwards to the common success page.
 			assertEquals("/pages/common/success.jsp", perform("/planCheckHistory.do", session, "act", "addPlanCheckHistory", "planPk", plan.toString(),
@@ -172,13 +179,11 @@
 			pk = pkOf("plan_check_history", "plan", plan);
 			// operator is the session's operator, key 1.
 			assertEquals(1, value("plan_check_history", "operator", pk));
-			list = request("/planCheckHistory.do", session, "act", "listPlanCheckHistory", "planPk", plan.toString());
-			assertEquals("/pages/planCheckHistory/list.jsp", perform(list).getForwardedUrl());
+			list = forwarded("/pages/planCheckHistory/list.jsp", "/planCheckHistory.do", session, "act", "listPlanCheckHistory", "planPk", plan.toString());
 			assertEquals(pk, ((PlanCheckHistory) rows(list).get(0)).getPk());
 			// The second row of the list has no key; it is a filler row.
 			assertNull(((PlanCheckHistory) rows(list).get(1)).getPk());
-			view = request("/planCheckHistory.do", session, "act", "viewPlanCheckHistory", "pk", pk.toString());
-			assertEquals("/pages/planCheckHistory/view.jsp", perform(view).getForwardedUrl());
+			view = forwarded("/pages/planCheckHistory/view.jsp", "/planCheckHistory.do", session, "act", "viewPlanCheckHistory", "pk", pk.toString());
 			// The view carries the plan the check belongs to.
 			assertEquals(name, ((Plan) view.getAttribute("planPojo")).getName());
 			assertEquals("/pages/planCheckHistory/edit.jsp", perform("/planCheckHistory.do", session, "act", "goModifyPage", "pk", pk.toString()).getForwardedUrl());
